When someone crops a clip in the template editor and picks an aspect ratio, the crop listener checks that ratio for null and then forgets it. Confirming does nothing either, so code that holds the listener cannot tell which ratio was settled on, or whether any crop was confirmed.

Make the listener able to report both. A ratio should count only once its crop session is confirmed. Cancelled sessions must leave the earlier answer alone, and a reset must drop the pick made before it. "Nothing confirmed yet" must be distinguishable from "confirmed without a ratio". Toolbar behaviour and existing construction must stay as they are.

The listener receives the whole course of a crop session but retains none of it. In onRatioSelected the RatioInfo argument goes through the null check and is then dropped, and the comment there says outright that the chosen ratio has no effect in this class. onConfirm has an empty body, so the moment at which a choice becomes final also passes unrecorded. The only field is owner. Anything that holds the listener can therefore reach the controller through it, but has no way to ask what the user decided.

That matters because the listener is already handed around. The controller creates it with only itself as the argument, and TemplateEditExitDialog takes it as a constructor parameter next to the activity. A screen that wants to mention or act on the chosen ratio has the right object in hand and nothing to ask it. Remembering the outcome here is a small step, since these callbacks are exactly where the information arrives.

The simplest approach would be to store the ratio in onRatioSelected and return it from a getter. I reject that because a pick is only a proposal. If the user picks a ratio and then cancels, the getter would report something that was never accepted. So I keep two references: pendingRatio, which follows the picks inside a session, and confirmedRatio, which is written only by onConfirm. Only the confirmed one is exposed, so a caller never sees a choice that is still in flux.

With that split, onCancel needs no code of its own. Its empty body is already right, because leaving confirmedRatio untouched is the wanted result. The abandoned pick still sits in pendingRatio, but onStart clears that field when the next session begins. Clearing there also covers a session that ends without either a confirm or a cancel. onReset clears pendingRatio as well, since a ratio picked before a reset should not be what a later confirm records. Neither of these touches the confirmed value, so starting or resetting alone never loses an earlier answer.

Take a session that runs onStart, onRatioSelected with a ratio A, then onConfirm. Today the toolbar is hidden, A is checked for null, and nothing else survives. With the new lines pendingRatio goes from null to A, onConfirm copies it, and getConfirmedRatio returns A. Now let a second session run onStart, onRatioSelected with B, then onCancel. Today that again leaves no trace. Afterwards pendingRatio holds B, but getConfirmedRatio still returns A, which is the last thing the user agreed to.

Null needs some care. If a session runs onStart, onRatioSelected with A, onReset and onConfirm, pendingRatio is null when it is copied, so getConfirmedRatio returns null. It also returns null on a fresh listener where no crop has happened. Those are different situations, so I add hasConfirmedCrop, backed by a boolean that onConfirm sets to true: the first case gives true, the second false. A separate boolean is clearer than inventing a placeholder RatioInfo, whose construction I would have to guess at.

I deliberately make the answer describe the last confirmed session and not the accumulated state of a clip. If a user confirms A, opens cropping again and confirms without picking, the result becomes null. Carrying A forward would be tempting, but the callbacks used here pass no clip identity, and the same listener probably serves more than one clip in a template. Copying A into a session for another clip would be a false claim. The getter's comment has to state this rule, because a caller could otherwise read null as the absence of any crop.

Existing behaviour stays put. The constructor keeps its single parameter, so the controller's call still compiles, and hideToolbar is still called on every onStart. The null check in onRatioSelected keeps its position and its argument name, and it runs before the assignment, so a rejected null cannot overwrite an earlier pick. The comment in that method and the class comment's opening remark that most callbacks do nothing both become false and need rewording. I add no synchronisation, because these callbacks probably all arrive on the main thread. One thing still to check is that the crop panel calls onStart before it reports any ratio, since an initial pick sent earlier would be cleared.

A test should pin down the sequences more than the individual setters. It should cover a fresh listener giving false and null, and a confirmed pick giving true and that same RatioInfo. It should also check that a cancelled second pick leaves the first in place, and that a reset before confirming gives true and null. Two picks in one session should yield the later one. It is also worth asserting that a pick without a confirm changes neither answer, because that is the rule the two fields exist to protect.

@@ -1,5 +1,7 @@
 /*
- * Implements CropCallback for the template editor, and most callbacks do nothing. onStart and
+ * Implements CropCallback for the template editor, and several callbacks do nothing. A ratio picked
+ * during a crop session is held back until onConfirm, after which getConfirmedRatio reports it.
+ * Sessions that are not confirmed leave the reported ratio as it was. onStart and
  * onDismiss hide and then restore the owning controller's toolbar, so they must be paired.
  * onCropChanged calls m_2.j0 with a fixed string whenever at least one of its three flags is set.
  * getPreviewTimeline supplies no timeline.
@@ -18,8 +20,41 @@
      */
     public final TemplateEditViewController owner;
 
+    /**
+     * The ratio last picked in the current crop session, or null if none was picked since the
+     * session started or was reset. It counts only once onConfirm takes it over.
+     */
+    private RatioInfo pendingRatio;
+
+    /**
+     * The ratio of the last confirmed crop session, or null if that session had none.
+     */
+    private RatioInfo confirmedRatio;
+
+    /**
+     * Whether any crop session has been confirmed yet.
+     */
+    private boolean cropConfirmed;
+
     public TemplateCropListener(TemplateEditViewController templateEditViewController) {
         this.owner = templateEditViewController;
+    }
+
+    /**
+     * Returns whether a crop session has been confirmed since this listener was created. Use it to
+     * tell the two meanings of a null getConfirmedRatio apart.
+     */
+    public final boolean hasConfirmedCrop() {
+        return this.cropConfirmed;
+    }
+
+    /**
+     * Returns the ratio picked in the last confirmed crop session. The result is null if no session
+     * has been confirmed yet, or if the last confirmed one ended without a picked ratio. A ratio
+     * from an earlier session is not carried over.
+     */
+    public final RatioInfo getConfirmedRatio() {
+        return this.confirmedRatio;
     }
 
     @Override // com.synerix.android.mvmaker.mveditor.edit.fragment.crop.CropCallback
@@ -28,6 +63,9 @@
 
     @Override // com.synerix.android.mvmaker.mveditor.edit.fragment.crop.CropCallback
     public final void onConfirm() {
+        // The pick becomes final here. It may be null if no ratio was picked in this session.
+        this.confirmedRatio = this.pendingRatio;
+        this.cropConfirmed = true;
     }
 
     @Override // com.synerix.android.mvmaker.mveditor.edit.fragment.crop.CropCallback
@@ -46,8 +84,9 @@
 
     @Override // com.synerix.android.mvmaker.mveditor.edit.fragment.crop.CropCallback
     public final void onRatioSelected(RatioInfo ratio) {
-        // Only the null check runs here. The chosen ratio has no effect in this class.
         Intrinsics.checkNotNullParameter(ratio, "ratioInfo");
+        // Only remembered for this session. onConfirm decides whether the pick counts.
+        this.pendingRatio = ratio;
     }
 
     @Override // com.synerix.android.mvmaker.mveditor.edit.fragment.crop.CropCallback
@@ -58,6 +97,8 @@
     public final void onStart() {
         // Hides the controller's toolbar when cropping starts. onDismiss shows it again.
         TemplateEditViewController.hideToolbar(this.owner);
+        // Drops a pick left over from a session that was never confirmed.
+        this.pendingRatio = null;
     }
 
     @Override // com.synerix.android.mvmaker.mveditor.edit.fragment.crop.CropCallback
@@ -68,6 +109,8 @@
 
     @Override // com.synerix.android.mvmaker.mveditor.edit.fragment.crop.CropCallback
     public final void onReset() {
+        // A ratio picked before the reset must not be confirmed later.
+        this.pendingRatio = null;
     }
 
     @Override // com.synerix.android.mvmaker.mveditor.edit.fragment.crop.CropCallback
